Replacing the attestation list through the reflective eSet is destructive. It always clears first and refills second. Every child that the new value keeps is detached and then re-adopted. Passing the list's own current value, as in eSet(f, eGet(f)), wipes it. A null value, or an element of the wrong type, fails only after the old children are already gone.

Setting the feature should leave the list holding exactly the new value, in its order. Children that stay should never leave this container. A rejected value should leave the list untouched.

Today the reflective setter for the attestation feature does two things in a row. It calls getAttestation().clear(), and then it calls addAll with newValue cast to a collection of AttestationType. The list is an EObjectContainmentEList, so clear detaches every current child from this container, and addAll makes this object the container of each new element. The existing comment already admits one consequence: a null newValue fails only after the clear has run.

That comment points at a wider weakness. First, clear-then-add is not atomic. Anything that makes addAll throw leaves the list empty and the old children orphaned. That includes a null value, a null element, or an element that is not an AttestationType, which the containment list rejects only when it reaches it. Second, when newValue is the attestation list itself, which is what a copy of eGet's result back through eSet does, clear empties the very collection that addAll is about to read. The feature ends up empty instead of unchanged. Third, children present in both the old and the new value are pushed through a full detach and re-attach. Adapters see them removed and added again, and their container is briefly null.

Take the list [a, b] and an eSet with [b, c]. Under the present lines, clear leaves [] with a and b both detached, and addAll gives [b, c], with b re-adopted. With the list's own value, [a, b] becomes [], then addAll over the now-empty list adds nothing, and the feature is lost. With null, the list becomes [] and then a NullPointerException escapes.

I want eSet to work in two phases: check and snapshot first, then reconcile. The snapshot step rejects null with an IllegalArgumentException before touching anything. It casts to Collection<?> exactly as today, so a non-collection still fails with a ClassCastException and nothing has changed yet. It then walks the elements and rejects any that are null or not an AttestationType. Because the snapshot is copied into a fresh list, it no longer matters whether newValue is the live attestation list.

For duplicates, I collect the elements into a LinkedHashSet, which keeps the first occurrence in its original position. The containment list is unique, so addAll of a value with repeats already stores each element once. The snapshot reproduces that outcome instead of passing duplicates into the reconcile loop. The set relies on equals and hashCode. MinimalEObjectImpl probably leaves these as identity, which is also how the list itself compares EObjects. That assumption is worth checking once, but nothing in this class overrides them.

The reconcile step first walks the current list backwards and removes every element the snapshot does not contain. Walking backwards keeps the indices valid. It then walks the snapshot by index. If the element already sits at that index, nothing happens. If it is elsewhere in the list, it can only be further right, because positions 0 to index-1 already hold earlier snapshot elements, so move(index, current) brings it into place without any containment change. Otherwise add(index, element) inserts it. The index is never beyond the size, since the first index positions are already filled. That add adopts the element, and if the element belongs to another container it is taken from there, exactly as addAll does today. After the loop, the list holds only snapshot elements, each placed once, so its size equals the snapshot's size.

I considered the obvious smaller fix the code suggests. That would be a null check in front of clear, or copying newValue before clearing. Either one alone covers one case and still churns every kept child. It also still leaves a bad element discovered halfway through addAll. I also considered EMF's generic list-merging helper. I prefer an explicit loop in this class, because its behaviour on removals, moves and insertions is then plain to read and to test. The @SuppressWarnings("unchecked") annotation on eSet goes away too, since the only unchecked cast disappears. The class comment gains a sentence about how replacement now works.

There is one difference a caller will notice beyond the fixed failures. Notifications change shape. Where clear used to produce a single bulk removal, the new path produces individual REMOVE, MOVE and ADD notifications, and none at all for children that stay in place. Setting an empty collection still ends with an empty list, removed one element at a time from the end. eUnset is untouched and still clears, and eIsSet still treats an empty list as unset.

With the new lines, [a, b] set to [b, c] first removes a, leaving [b]. At index 0, b is already in place. At index 1, c is absent and is added, giving [b, c]. Throughout, b keeps this object as its container. Setting the list's own value snapshots [a, b], and both elements already sit at their indices, so nothing changes and no notification fires. Setting null throws IllegalArgumentException while [a, b] is intact. Setting [c, c, a] on [a, b] removes b, inserts c at 0 and leaves a at 1, giving [c, a].

A test should pin down a few things. It should check that a kept child's eContainer is this object at every point, with an adapter recording that no REMOVE notification names it. It should check that eSet with eGet's result leaves the list equal to before. It should check that null, a null element and a foreign EObject each throw while the original list and its containers are unchanged. It should check that a reordering such as [a, b, c] to [c, a, b] ends in that order with only moves. Finally, it should check that duplicates in the value collapse to first occurrences.

@@ -1,11 +1,17 @@
 /*
  * Owns an ordered list of AttestationType children through a containment list. The reflective
  * methods map the single feature ID to that list, and eInverseRemove takes a child out when it is
- * detached from this container elsewhere.
+ * detached from this container elsewhere. Replacing the list through eSet checks the whole new
+ * value first and then reconciles the existing children against it, so children that are kept
+ * never leave this container and a rejected value changes nothing.
  */
 package org.nordador.schema.bom.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.nordador.schema.bom.AttestationType;
 import org.nordador.schema.bom.AttestationsType;
@@ -46,6 +52,26 @@
 		return attestation;
 	}
 
+	/**
+	 * Checks a replacement value for the attestation list before anything is changed and copies it,
+	 * so the value may safely be the live list itself. Every element must be a non-null
+	 * AttestationType; repeated elements are kept once, at their first position, as the unique list
+	 * would keep them.
+	 */
+	protected List<AttestationType> snapshotAttestation(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("The new value of the attestation list must not be null");
+		}
+		Set<AttestationType> wanted = new LinkedHashSet<AttestationType>();
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof AttestationType)) {
+				throw new IllegalArgumentException("Every attestation must be a non-null AttestationType: " + element);
+			}
+			wanted.add((AttestationType)element);
+		}
+		return new ArrayList<AttestationType>(wanted);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -66,15 +92,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BOMPackage.ATTESTATIONS_TYPE__ATTESTATION:
-				// The contents are replaced in place: clear detaches the old children, then addAll
-				// adopts the new ones. A null newValue fails only after the clear has run.
-				getAttestation().clear();
-				getAttestation().addAll((Collection<? extends AttestationType>)newValue);
+				// The whole value is checked and copied before the list is touched; the contents
+				// are then reconciled in place, so kept children stay attached throughout.
+				reconcileAttestation(snapshotAttestation(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -100,4 +124,31 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Makes the attestation list hold exactly the given elements in the given order. Children that
+	 * are not wanted are removed, children that are wanted stay attached and are moved into place,
+	 * and only elements new to this list are added, which makes this object their container.
+	 */
+	protected void reconcileAttestation(List<AttestationType> wanted) {
+		EList<AttestationType> list = getAttestation();
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		for (int index = 0; index < wanted.size(); index++) {
+			AttestationType element = wanted.get(index);
+			int current = list.indexOf(element);
+			if (current == index) {
+				continue;
+			}
+			if (current >= 0) {
+				list.move(index, current);
+			}
+			else {
+				list.add(index, element);
+			}
+		}
+	}
 } // AttestationsTypeImpl
